Admin requests sent through the shared admin helper always ask for their reply on AdminReplyQ on the target queue manager, and the sender always waits on that remote queue. There is no way to have the reply routed back to the sending queue manager, or to a different reply queue, even when the target's AdminReplyQ is unsuitable. Callers should be able to say, per request, which queue manager and queue the reply goes to, and the wait should follow that choice. Existing calls that name no reply destination must keep behaving exactly as they do today.

Today sendWaitMessage primes the admin message and then puts it and waits for the reply. Priming writes the reply-to queue into the "\u00b5" field as AdminMsg.REPLY_TO_Q and writes the target name into "\u00b6". That second field is very probably the reply-to queue manager. processAdminMsg then puts the message on ADMIN_Q_NAME of the target and calls waitForMessage(target, AdminMsg.REPLY_TO_Q, ...). So the reply destination is fixed twice, once in the message and once in the wait, and both places hard-code the same pair: REPLY_TO_Q on the target QM.

This fixed pair is the real limitation. When the sender is not the target, every admin reply lands in a queue on the remote manager, and the sender has to wait on that remote queue. A setup that defines its reply queue under another name, or that wants replies brought home to the local manager, cannot use the helper at all. Both values already pass through the code as plain strings, so the fix only means letting the caller choose them.

I want the choice made per call, through an overload of sendWaitMessage that also takes a reply-to queue manager and a reply-to queue. I considered a mutable static like WAIT_INTERVAL, because the class already has that pattern. The class comment warns that a change to WAIT_INTERVAL applies to every caller, and a shared reply destination would carry the same hazard but worse. One caller switching the reply queue would send another caller's replies somewhere that caller never waits on. Passing the values as arguments keeps each request self-contained.

I also considered making only the queue name configurable. That is not enough. The "\u00b6" field and the first argument of waitForMessage both name a queue manager, and routing the reply to the local manager is the case that needs the change most. So both values become parameters, and both are used in both places. The fields primed into the message and the queue the sender waits on must always agree. Otherwise the sender waits the full WAIT_INTERVAL and then reports "No response message received." even though the reply arrived somewhere else.

The existing three-argument sendWaitMessage keeps its signature and its javadoc. It delegates to the new overload with target as the reply QM and AdminMsg.REPLY_TO_Q as the reply queue. Both calls in MQeConfig use the three-argument form, so they compile unchanged and produce exactly the same message fields and the same wait as now. In the new overload a null reply QM falls back to target and a null reply queue falls back to REPLY_TO_Q. A caller can then override just one of the two without restating the other default. I resolve the defaults once, in sendWaitMessage, and hand the resolved strings to both primeAdminMsg and processAdminMsg. That way the two private helpers cannot drift apart.

primeAdminMsg gains the two parameters and writes them into "\u00b5" and "\u00b6" in place of the constant and target. Everything else about priming stays as it is: setTargetQMgr(target), the version field, and the fresh message id copied into the wait fields. The reply matching therefore still relies on that single id field. processAdminMsg gains the same two parameters. It still puts to ADMIN_Q_NAME on target, but it waits on the resolved reply QM and queue. I keep its debug texts untouched and update the comment above the wait, which would otherwise still claim the wait is on REPLY_TO_Q of the target. The comment in sendWaitMessage about priming before the put still holds. I only move the default resolution in front of it.

As an example, take a call of sendWaitMessage(mqeRuntime, "QM_B", aMsg). Today and after the change, "\u00b5" holds "AdminReplyQ", "\u00b6" holds "QM_B", and the wait runs on QM_B/AdminReplyQ. Now take the new form sendWaitMessage(mqeRuntime, "QM_B", aMsg, "QM_A", "LocalReplyQ"). The message carries "LocalReplyQ" and "QM_A", and the sender waits on QM_A/LocalReplyQ. With ("QM_B", aMsg, null, "LocalReplyQ") the fields become "LocalReplyQ" and "QM_B", and the wait is on QM_B/LocalReplyQ.

There are edge cases I leave to the caller. The helper does not check that the named reply queue exists on the named manager, or that the target can route to it. If it cannot, the outcome is the same timeout path that already exists: waitForMessage returns null, and checkAdminReply throws "No response message received." I do not add a separate error for this, because the helper cannot tell a misrouted reply from a slow one. Return-code handling in checkAdminReply is unaffected.

No wire format changes. The same fields are written with the same types, and the values differ only when a caller explicitly asks for that. The ADMIN_Q_NAME and REPLY_TO_Q constants stay public and unchanged, because other code may refer to them. I extend the class comment so it says the reply destination defaults to REPLY_TO_Q on the target and can be chosen per call.

A test should pin down three things. First, the three-argument call primes "\u00b5"/"\u00b6" with REPLY_TO_Q and the target, and waits there. Second, the five-argument call primes and waits on the given pair. Third, a null in either position falls back to its default on its own. With a stub queue manager that records the waitForMessage arguments, the test can also confirm that the waited-on QM and queue always equal the primed fields.

@@ -9,7 +9,8 @@
 
 /**
  * Sends one admin message and waits for its reply. All state is static, and WAIT_INTERVAL is a
- * mutable static, so a change to it applies to every caller.
+ * mutable static, so a change to it applies to every caller. The reply goes by default to
+ * REPLY_TO_Q on the target QM; a caller may name another reply-to QM and queue per call.
  */
 public class AdminMsg {
     
@@ -40,13 +41,37 @@
      */
     public static MQeFields sendWaitMessage(MQeQueueManager manager, String target, MQeAdminMsg aMsg)
         throws Exception 
+    {
+        return sendWaitMessage(manager, target, aMsg, target, AdminMsg.REPLY_TO_Q);
+    }
+    
+    /**
+     * Sends an Admin Message to the Admin Queue on the specified QM (target) and waits for the
+     * reply on the given reply-to QM and queue. The message is sent synchronously - this method
+     * will wait for the reply until the specified interval - by default 10 seconds.
+     * @param manager Queue Manager to be used to send the message.
+     * @param target Name of the target Queue Manager onto which operations are being requested.
+     * @param aMsg Preloaded AdminMsg to send.
+     * @param replyQMgr Queue Manager the reply is sent to and waited on; null means the target.
+     * @param replyQueue Queue the reply is sent to and waited on; null means REPLY_TO_Q.
+     * @throws Exception Thrown if errors, or timeout occur.
+     * @return Returned Admin fields, if successful.
+     */
+    public static MQeFields sendWaitMessage(MQeQueueManager manager, String target, MQeAdminMsg aMsg,
+        String replyQMgr, String replyQueue)
+        throws Exception 
     {           
         MQeAdminMsg returnMsg;
     
+        // A null reply-to QM or queue falls back to the default: REPLY_TO_Q on the target QM.
+        // The same pair is primed into the message and waited on, so the two always agree.
+        String replyToQMgr = (replyQMgr == null) ? target : replyQMgr;
+        String replyToQ = (replyQueue == null) ? AdminMsg.REPLY_TO_Q : replyQueue;
+        
         // Priming must run before the put. The wait fields copy the message id written into aMsg,
         // so only a reply carrying that id is accepted.
-        MQeFields waitingFields = primeAdminMsg(target, aMsg);
-        returnMsg = processAdminMsg(manager, target, aMsg, waitingFields);
+        MQeFields waitingFields = primeAdminMsg(target, aMsg, replyToQMgr, replyToQ);
+        returnMsg = processAdminMsg(manager, target, aMsg, waitingFields, replyToQMgr, replyToQ);
         
         // Check we return a response
         checkAdminReply(returnMsg);
@@ -56,7 +81,8 @@
         // throws inside checkAdminReply.
         return returnMsg.getOutputFields();
     }
-    private static MQeFields primeAdminMsg(String target, MQeAdminMsg aMsg) throws Exception 
+    private static MQeFields primeAdminMsg(String target, MQeAdminMsg aMsg, String replyQMgr, 
+        String replyQueue) throws Exception 
     {        
         // Setup the Admin Message
         aMsg.setTargetQMgr(target);
@@ -65,8 +91,8 @@
         aMsg.putInt("\u00b7", 1);
         
         //  This is the queue where the reply returns back to.
-        aMsg.putAscii("\u00b5", AdminMsg.REPLY_TO_Q);
-        aMsg.putAscii("\u00b6", target);
+        aMsg.putAscii("\u00b5", replyQueue);
+        aMsg.putAscii("\u00b6", replyQMgr);
         // Each call writes a new hex string of MQe.uniqueValue(), so repeated sends carry
         // different ids.
         aMsg.putArrayOfByte("\u00b0", Long.toHexString(MQe.uniqueValue()).getBytes());
@@ -82,15 +108,15 @@
     }
     
     private static MQeAdminMsg processAdminMsg(MQeQueueManager manager, String target, 
-    MQeAdminMsg aMsg, MQeFields waitFields) throws Exception 
+    MQeAdminMsg aMsg, MQeFields waitFields, String replyQMgr, String replyQueue) throws Exception 
     {
         ConfigLog.debug("Put admin message to QM/queue: " + target + "/" + AdminMsg.ADMIN_Q_NAME + "; using QM: "+manager.getName());
         // The message goes to ADMIN_Q_NAME on the target QM.
         manager.putMessage(target, AdminMsg.ADMIN_Q_NAME, aMsg, null, 0L);
         ConfigLog.debug("... waiting for a response to the admin message");
-        // Waits on REPLY_TO_Q of the target QM, the same reply-to queue primed into the message,
+        // Waits on the reply-to queue of the reply-to QM, the same pair primed into the message,
         // for at most WAIT_INTERVAL milliseconds.
-        return (MQeAdminMsg)manager.waitForMessage(target, AdminMsg.REPLY_TO_Q, 
+        return (MQeAdminMsg)manager.waitForMessage(replyQMgr, replyQueue, 
             waitFields, null, 0L, AdminMsg.WAIT_INTERVAL);
     }
 
